All four request methods in the common control service end with the same five-line tail. It creates a failure-coded result, sends the value under first code 1, and copies the reply's code, message and object into the result. Only the second code differs between them. Because the copying is repeated, a change to how replies are turned into results has to be made four times, and the copies can quietly drift apart. The sending and copying should live in one place. Every method must keep sending exactly the fields and codes it sends today and keep returning the same results.

Each public method follows the same shape. It starts with a default DataControlResult and opens a try block. It builds a SerializableValueObject with its own layout of fields. Then it replaces the result with one carrying CODE_FAILURE and the control_failure text, calls execute(1, n, resultValue), and copies getResultCode, getResultMessage and getSerialObject from the reply. The catch sets CODE_SERVER_ERROR and the same text. Only the building step differs in substance. Even there, commonCodeBaseHeadList and commonCodeBaseList match. The send-and-copy tail is the same in all four methods apart from the literal second code: 3, 1, 2 and 4.

The building step is the part I should not touch. The comments already warn that commonAreaList puts latitude and address into redundancy fields, and that commonCodeBaseHeadList and commonCodeBaseList use the dedicated setters. commonCatalogList identifies the user by uuid and puts the device id into redundancy2. Folding those layouts together would change what the server receives. So the building stays in each method, and only the tail moves into one private method. It takes the context, the second code and the built value, and returns the filled result. Each method's try block then ends with a single assignment, such as dataControlResult = executeCommon(ctx, 3, resultValue).

I also weighed moving the whole try/catch, including the building, behind one helper. Without lambdas, that needs a callback type and an anonymous class for each layout. That adds more lines than it saves and hides each method's field layout away from the method. Sharing only the tail keeps each method readable from top to bottom.

The helper declares throws Exception. I am not sure whether execute declares a checked exception. The catch blocks around the calls already catch Exception, so the declaration is harmless either way. The helper has no catch of its own. A thrown send, or a null reply that makes resultObject.getResultCode throw a NullPointerException, reaches the caller's existing catch just as it does now. The comment in commonCatalogList's catch about a thrown send or a null reply ending there stays true. The comment in commonCodeBaseHeadList about getUserInfo throwing before the failure-coded result exists also stays true. The comment saying that the failure code stays until the reply's code replaces it moves into the helper's description, because that line now lives there.

There is one subtle point. Today, if execute throws, the caller's variable already holds the failure-coded result, and the catch overwrites its code and message. With the helper, the assignment never completes, so the caller's variable still holds the default result, and the catch sets the same code and message on it. Either way the caller gets CODE_SERVER_ERROR with the control_failure text. The failure-coded result never got setResultObject called on it, and the default one probably has no object either. So what the caller sees is the same in practice. The only difference is which instance carries those values.

Here are two examples. Suppose commonAreaList runs and the server replies with some code c, message m and object o. Today the method returns a result with c, m and o. With the helper it builds the same value, with longitude, latitude in redundancyDouble2 and the address in redundancyStr2. It sends that under 1, 2 and returns c, m and o. Now suppose execute throws inside commonCodeBaseList. Today the result is CODE_SERVER_ERROR with the control_failure text, and it is still that afterwards.

Nothing outside the class needs to change. The start-up code that calls commonCodeBaseList, commonCodeBaseHeadList and commonAreaList keeps the same signatures and results. The second codes must go through unchanged. Each call site passes the literal it passes today, so the pairs 1, 3, then 1, 1, then 1, 2, then 1, 4 stay the same.

A test should stub execute to record the two codes and the value it receives. It should check that each public method still sends its own second code and its own field layout. It should also check that a reply's code, message and object come back unchanged. Two failure cases need covering: a throwing execute and a null reply. Both should produce CODE_SERVER_ERROR with the control_failure message and no result object.

@@ -38,16 +38,26 @@
 			resultValue.setLatitude(LocationService.getBaiduLatitude(ctx));
 			resultValue.setAddress(LocationService.getBaiduLocation(ctx));
 			
-			// The failure code stays in place until the reply's code replaces it.
-			dataControlResult = new DataControlResult(Constants.CodeFactroy.CODE_FAILURE, ctx.getString(R.string.control_failure)); 
-			SerializableResultObject resultObject = execute(1, 3, resultValue);
-			dataControlResult.setResultCode(resultObject.getResultCode());
-			dataControlResult.setResultMessage(resultObject.getResultMessage());
-			dataControlResult.setResultObject(resultObject.getSerialObject());
+			dataControlResult = executeCommon(ctx, 3, resultValue);
 		}catch(Exception e) {
 			dataControlResult.setResultCode(Constants.CodeFactroy.CODE_SERVER_ERROR);
 			dataControlResult.setResultMessage(ctx.getString(R.string.control_failure));
 		}
+		return dataControlResult;
+	}
+	
+	/**
+	 * Sends resultValue under the first code 1 and the given second code and copies the reply's
+	 * code, message and object into a new result. The failure code stays in place until the
+	 * reply's code replaces it. A thrown send or a null reply propagates to the caller, whose
+	 * catch marks its own result with the server-error code.
+	 */
+	private DataControlResult executeCommon(Context ctx, int secondCode, SerializableValueObject resultValue) throws Exception {
+		DataControlResult dataControlResult = new DataControlResult(Constants.CodeFactroy.CODE_FAILURE, ctx.getString(R.string.control_failure));
+		SerializableResultObject resultObject = execute(1, secondCode, resultValue);
+		dataControlResult.setResultCode(resultObject.getResultCode());
+		dataControlResult.setResultMessage(resultObject.getResultMessage());
+		dataControlResult.setResultObject(resultObject.getSerialObject());
 		return dataControlResult;
 	}
 	
@@ -65,11 +75,7 @@
 			resultValue.setLatitude(LocationService.getBaiduLatitude(ctx));
 			resultValue.setAddress(LocationService.getBaiduLocation(ctx));
 			
-			dataControlResult = new DataControlResult(Constants.CodeFactroy.CODE_FAILURE, ctx.getString(R.string.control_failure)); 
-			SerializableResultObject resultObject = execute(1, 1, resultValue);
-			dataControlResult.setResultCode(resultObject.getResultCode());
-			dataControlResult.setResultMessage(resultObject.getResultMessage());
-			dataControlResult.setResultObject(resultObject.getSerialObject());
+			dataControlResult = executeCommon(ctx, 1, resultValue);
 		}catch(Exception e) {
 			dataControlResult.setResultCode(Constants.CodeFactroy.CODE_SERVER_ERROR);
 			dataControlResult.setResultMessage(ctx.getString(R.string.control_failure));
@@ -93,11 +99,7 @@
 			resultValue.setRedundancyDouble2(LocationService.getBaiduLatitude(ctx));
 			resultValue.setRedundancyStr2(LocationService.getBaiduLocation(ctx));
 			
-			dataControlResult = new DataControlResult(Constants.CodeFactroy.CODE_FAILURE, ctx.getString(R.string.control_failure)); 
-			SerializableResultObject resultObject = execute(1, 2, resultValue);
-			dataControlResult.setResultCode(resultObject.getResultCode());
-			dataControlResult.setResultMessage(resultObject.getResultMessage());
-			dataControlResult.setResultObject(resultObject.getSerialObject());
+			dataControlResult = executeCommon(ctx, 2, resultValue);
 		}catch(Exception e) {
 			dataControlResult.setResultCode(Constants.CodeFactroy.CODE_SERVER_ERROR);
 			dataControlResult.setResultMessage(ctx.getString(R.string.control_failure));
@@ -120,11 +122,7 @@
 			resultValue.setRedundancyDouble2(LocationService.getBaiduLatitude(ctx));
 			resultValue.setRedundancyStr3(LocationService.getBaiduLocation(ctx));
 			
-			dataControlResult = new DataControlResult(Constants.CodeFactroy.CODE_FAILURE, ctx.getString(R.string.control_failure)); 
-			SerializableResultObject resultObject = execute(1, 4, resultValue);
-			dataControlResult.setResultCode(resultObject.getResultCode());
-			dataControlResult.setResultMessage(resultObject.getResultMessage());
-			dataControlResult.setResultObject(resultObject.getSerialObject());
+			dataControlResult = executeCommon(ctx, 4, resultValue);
 		}catch(Exception e) {
 			// As in the other methods, a thrown getUserInfo, location lookup or send, or a null
 			// reply, ends here with the server-error code.
